Permission requests in the base activity are unreliable as soon as more than one is in flight. Only the callback from the latest request is kept, so an earlier caller never hears back and its result is reported to the wrong listener. Several system dialogs can also be requested back to back. When the dialog is interrupted, the empty result is reported as success. Requests should instead be handled one at a time in the order they were made, each answered through its own callback. An interrupted dialog should count as a refusal of what was asked.

Today `startPermisson` stores the incoming callback in the single field `permissonCallBack` and then either answers at once or calls `ActivityCompat.requestPermissions` with the missing permissions. `onRequestPermissionsResult` collects the refused names and reports to whatever is in that field. The field comment admits the weakness: a second request made before the first is answered replaces the stored callback.

The result is concrete. Suppose a screen calls `startPermisson(1, cbA, CAMERA)` and, before the user answers, `startPermisson(2, cbB, STORAGE)`. Under the present lines the field ends up holding cbB, and `requestPermissions` is issued twice in a row. When the camera answer arrives with request code 1, it goes to cbB. cbA is never called at all. Whatever happens to the second system request while the first dialog is showing is also reported to cbB. A caller that keys its follow-up on the callback object, rather than on the request code, does the wrong thing.

A second problem sits in the result handler. The platform delivers an empty `grantResults` when the permission interaction is interrupted before the user answers. The loop over `grantResults` then runs zero times, `refused` stays empty, and the code calls `onPermissonSuccess`. A feature that needs the camera would go ahead as if it had been granted. Under the new lines the same empty result reports `onPermissonRepulse` with every permission that was actually requested.

The field is also never cleared after a result has been delivered. A stray result arriving later, for example one routed through the activity for some other request code, would fire the old callback a second time.

I want a small queue of requests. Each entry keeps its own request code, callback and the permissions it asked for. Only one entry is handed to the system at a time and is remembered as the active request. When its result arrives, it is reported to its own callback, and only then is the next queued entry started. The callback interface stays as it is, `onPermissonSuccess` and `onPermissonRepulse`, and so does the public signature of `startPermisson`. Every subclass keeps calling it exactly as before.

An alternative the code suggests is to key callbacks by request code in a map and keep firing `requestPermissions` immediately. That fixes the lost callback, but two requests that share a request code would still collide. It also still asks the system for overlapping dialogs. Serialising avoids both. It also lets me recheck what is missing at the moment an entry is shown. If the first request granted storage and a queued request also wants storage, that queued request can be answered with success without showing anything.

So the "nothing missing" check is pulled into a private helper that returns the array of permissions not yet granted. `startPermisson` uses it first, exactly as today. If nothing is missing, the callback still runs immediately and nothing is queued, so the existing fast path keeps its behaviour and its comment. Otherwise the request is appended to the queue, storing a copy of the varargs array so a caller reusing its array cannot change it. The queue is dispatched if nothing is active.

The dispatcher loops while nothing is active and the queue is not empty. It takes the head, recomputes the missing set, and either answers success at once or marks the entry active, records the exact array handed to the system, and calls `requestPermissions`. Recording that array matters for the interrupted case, where the refusal should name what was actually asked, not the original list that may include already-granted entries.

Re-entrancy needs a thought. A success callback may itself call `startPermisson`. That appends to the queue and, since nothing is active at that moment, calls the dispatcher recursively. The inner call either shows a dialog, leaving an active entry so the outer loop stops, or answers immediately, after which the outer loop simply continues. Either way no entry is processed twice and none is skipped. The same holds when `onRequestPermissionsResult` calls the dispatcher after reporting: a callback that starts a new request during reporting finds the active slot already cleared.

In the result handler, the super call stays first. Then the handler compares the incoming request code with the active entry. If there is no active entry, or the code does not match, the result is dropped. That keeps today's "no callback stored, drop it" rule and extends it to foreign codes, for instance results that reach a recreated activity whose queue is empty. On a match the active slot is cleared before reporting, so a callback that starts a new request is queued and dispatched normally. The refused names are gathered as before, with the one exception for an empty `grantResults`. The existing comment about passing only refused names stays true.

Using the earlier example under the new lines: cbA is answered with code 1 once the camera dialog closes. Only then does the storage dialog appear, and cbB is answered with code 2. If camera was already granted when cbB's entry comes up, nothing changes for it, since storage is still rechecked. If the user happened to grant storage through another path in the meantime, cbB gets success without a dialog.

`onDestroy` has to release the queue. Queued and active requests belong to this instance, and their callbacks usually capture views. I clear both before detaching the presenter. Requests still waiting when the activity is destroyed are dropped without a callback, which matches what happens today to a stored callback whose result never arrives. A recreated activity starts with an empty queue, so a late result for the old instance falls into the drop branch.

The class header comment says permission requests report to one stored callback, which becomes false, so it has to be mended. The field comment is replaced by comments on the queue and the active entry. The request itself is a private static nested class with final fields for code, callback and permissions, plus the recorded array that was handed to the system. It needs `java.util.ArrayDeque` for the queue and `java.util.Arrays` to turn the recorded array into a list, so both imports are added.

Tests should pin down several cases. Two overlapping requests each reach their own callback with their own code, in order. A second dialog is not requested until the first result arrives. An empty `grantResults` yields `onPermissonRepulse` naming the permissions that were asked. A queued request whose permissions became granted meanwhile gets success without a system call. A result with an unknown request code touches no callback. After `onDestroy`, a late result is ignored.

@@ -4,7 +4,7 @@
  * creartPresenter. If that returns null, it is built by reflection from the second type argument
  * of the nearest generic superclass, and it is detached in onDestroy. The class also routes clicks
  * through ClickUtils, offers launch helpers with optional result codes and transitions, and runs
- * permission requests that report to one stored callback.
+ * permission requests one at a time from a queue, each reporting to its own callback.
  */
 package com.example.society.ui.mvp;
 
@@ -28,7 +28,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class MvpActivity<B extends ViewDataBinding, P extends BasePresenter> extends AppCompatActivity
@@ -41,10 +43,16 @@
      */
     private int finishAnim;
     /**
-     * Holds only the callback from the latest startPermisson call, so a second request made before
-     * the first is answered replaces it.
+     * Permission requests waiting for the system dialog, in the order startPermisson received
+     * them. Only one request is handed to the system at a time; the next one starts once the
+     * current one has been answered and reported.
      */
-    private PermissonCallBack permissonCallBack;
+    private final ArrayDeque<PermissonRequest> pendingPermissons = new ArrayDeque<>();
+    /**
+     * The request currently shown to the user, or null when no dialog is in flight. Its callback
+     * is the only one that onRequestPermissionsResult reports to.
+     */
+    private PermissonRequest activePermisson;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -173,49 +181,108 @@
     }
 
     public void startPermisson(int requestCode, PermissonCallBack callBack, String... permissions) {
-        permissonCallBack = callBack;
         // Only permissions not yet granted are requested. For example, asking for camera and
         // storage when camera is already granted requests storage alone.
+        String[] missing = missingPermissons(permissions);
+        if (missing.length == 0) {
+            // When nothing is missing, the callback runs immediately and no system dialog is
+            // shown.
+            callBack.onPermissonSuccess(requestCode);
+            return;
+        }
+        // A request made while another is still waiting for the user is queued rather than
+        // replacing it, so every caller hears back through its own callback and request code.
+        pendingPermissons.addLast(new PermissonRequest(requestCode, callBack, permissions.clone()));
+        if (activePermisson == null) {
+            dispatchNextPermisson();
+        }
+    }
+
+    private String[] missingPermissons(String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            // When nothing is missing, the callback runs immediately and no system dialog is
-            // shown.
-            callBack.onPermissonSuccess(requestCode);
-        } else {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+        return missing.toArray(new String[0]);
+    }
+
+    private void dispatchNextPermisson() {
+        // A callback run inside this loop may queue further requests; the loop stops as soon as
+        // one of them is handed to the system.
+        while (activePermisson == null && !pendingPermissons.isEmpty()) {
+            PermissonRequest next = pendingPermissons.pollFirst();
+            // Rechecked here because an earlier request in the queue may already have granted
+            // some or all of these permissions.
+            String[] missing = missingPermissons(next.permissions);
+            if (missing.length == 0) {
+                next.callBack.onPermissonSuccess(next.requestCode);
+            } else {
+                activePermisson = next;
+                next.requested = missing;
+                ActivityCompat.requestPermissions(this, missing, next.requestCode);
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PermissonRequest request = activePermisson;
+        // Results that do not belong to the request in flight, including any that arrive while
+        // nothing is in flight, are dropped after the super call.
+        if (request == null || request.requestCode != requestCode) {
+            return;
+        }
+        // Cleared before reporting so that a callback starting a new request is queued normally.
+        activePermisson = null;
         List<String> refused = new ArrayList<>();
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                refused.add(permissions[i]);
+        if (grantResults.length == 0) {
+            // An empty result means the dialog was interrupted before the user answered, so every
+            // permission that was asked for counts as refused.
+            refused.addAll(Arrays.asList(request.requested));
+        } else {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    refused.add(permissions[i]);
+                }
             }
         }
-        // Results that arrive while no callback is stored are dropped after the super call.
-        if (permissonCallBack == null) {
-            return;
-        } else if (refused.isEmpty()) {
-            permissonCallBack.onPermissonSuccess(requestCode);
+        if (refused.isEmpty()) {
+            request.callBack.onPermissonSuccess(requestCode);
         } else {
             // Only the refused names are passed on: if camera is denied and storage granted, the
             // array holds camera alone.
-            permissonCallBack.onPermissonRepulse(requestCode, refused.toArray(new String[0]));
-        }
+            request.callBack.onPermissonRepulse(requestCode, refused.toArray(new String[0]));
+        }
+        // The next queued request is shown only once this one has been reported.
+        dispatchNextPermisson();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Requests still waiting are dropped with the activity; their callbacks are not run.
+        pendingPermissons.clear();
+        activePermisson = null;
         // This call pairs with attachView in onCreate.
         mPresenter.detachView();
     }
+
+    private static final class PermissonRequest {
+        final int requestCode;
+        final PermissonCallBack callBack;
+        final String[] permissions;
+        /**
+         * The permissions actually handed to the system once this request is dispatched.
+         */
+        String[] requested;
+
+        PermissonRequest(int requestCode, PermissonCallBack callBack, String[] permissions) {
+            this.requestCode = requestCode;
+            this.callBack = callBack;
+            this.permissions = permissions;
+        }
+    }
 }
